When the saved color is one of the twelve palette colors, the color screen opens with a check on that row. When the saved color came from outside the palette, nothing in the list is checked, and only the preview card hints at what is active. It looks as if no color is chosen. When the screen opens with such a color, the custom picker card's label should be visibly marked as the current choice and show the stored color code. The mark must go away whenever the checks are cleared. Palette colors should look as they do today.

The gap sits in the default branch of the switch on the saved color. For a palette color, the matching case makes one check image visible and copies the code into selectedColor. For any other stored value, the default branch calls hideAllColorChecks, copies the stored value, repaints the preview card and writes the value under "color_select". Its own comment says that no check is shown. So a custom color is handled correctly as state, but the list looks the same as if nothing had been selected.

The natural place for a mark is the custom picker card, because that is where a color outside the palette probably came from. The screen already looks up text_custom_picker, but only to confirm that the view exists, and then throws the reference away. I can keep that reference and its original text without another lookup. The missing-view handling also stays intact: missingId is still set first and a null result still breaks out of findViews.

I considered adding a thirteenth check image to match the rows. That would need a new view in the layout and a new constructor parameter on ColorLayoutBinding, both of which live outside this activity, for a mark that only this screen needs. Tinting the card would be smaller, but a tint says little by itself and could clash with whatever background the card has. Putting a check sign and the code into the label needs no new resource, and it also tells the user exactly which color is active, which the preview swatch cannot do.

Clearing matters as much as setting. The Javadoc of hideAllColorChecks says callers clear everything first and then show at most one check, so restoring the label belongs in that method. Any caller following that convention then drops the custom mark when it moves to a palette row, with no change on its side. The row listeners probably do this already, but it is worth confirming by tapping a row after opening with a custom color. The default branch has to set the mark after its own hideAllColorChecks call, otherwise the mark would be wiped at once.

Take a stored value of "#3f51b5", and suppose the layout's label reads "Custom". Today the default branch hides every check, sets selectedColor to "#3f51b5" and leaves the label at "Custom". With the change the label becomes "✓ Custom (#3f51b5)", while selectedColor, the preview and the "color_select" write come out as before. If the stored value is the last palette color, "#e74919", img12 becomes visible and the label stays "Custom", just as now.

The marked text is always built from the label captured at lookup time, never from what the view currently shows. Marking twice therefore cannot produce two check signs or two codes, and clearing always returns to the layout's wording. The text field and the label are both set inside the findViews block, before the binding is assigned, so they are ready by the time hideAllColorChecks can do anything useful.

Two limits are worth stating. The default branch takes every string that no case matches, so a palette color stored in different letter case would be presented as custom; it gets no check today either, and I leave the matching alone. The other is a color picked while the screen is already open: the mark is applied only during onCreate, so a fresh custom pick probably shows in the label only the next time the screen opens. How the picker's own listener refreshes the screen still has to be checked, in case it leaves an older code in the label.

A test should open the screen with a custom code saved and assert that the label contains that code and that all twelve images are GONE. It should then call hideAllColorChecks and expect the exact layout label back. A second case with a palette code should find an untouched label and one visible check. The longer label also deserves a look on a narrow display, since it may wrap inside the card.

@@ -74,10 +74,35 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Check sign put before the custom picker label, since the binding only holds check images for
+     * the twelve palette rows.
+     */
+    private static final String CUSTOM_CHECK = "\u2713 ";
+
+    /**
+     * Label of the custom picker card. Set in onCreate while the views are looked up.
+     */
+    private TextView customPickerText;
+    /**
+     * Label text as the layout gives it, kept so the custom mark can be taken off again.
+     */
+    private CharSequence customPickerLabel;
+
+    /**
+     * Marks the custom picker card as the current choice and shows the color code in its label. For
+     * example, "#3f51b5" turns the label "Custom" into a check sign and "Custom (#3f51b5)". The text
+     * is always built from the layout's label, so repeated calls do not pile up.
+     */
+    private void showCustomColor(String colorCode) {
+        customPickerText.setText(CUSTOM_CHECK + customPickerLabel + " (" + colorCode + ")");
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so hidden checks take no layout space. Callers clear all
-     * twelve first and then show at most one.
+     * twelve first and then show at most one. The custom picker label loses its mark here too.
      */
     public final void hideAllColorChecks() {
+        customPickerText.setText(customPickerLabel);
         binding.img1.setVisibility(View.GONE);
         binding.img2.setVisibility(View.GONE);
         binding.img3.setVisibility(View.GONE);
@@ -176,8 +201,9 @@
                 break findViews;
             }
             missingId = R.id.but_lay;
-            // Some views, such as this one, color_lay, scrool, text_custom_picker and tit_lay, are
-            // only checked for presence and are not passed to the binding.
+            // Some views, such as this one, color_lay, scrool and tit_lay, are only checked for
+            // presence and are not passed to the binding. text_custom_picker is not passed either,
+            // but is kept in a field of this activity.
             if ((LinearLayout) ViewFinder.findChildViewById(R.id.but_lay, root) == null) {
                 break findViews;
             }
@@ -270,9 +296,11 @@
                 break findViews;
             }
             missingId = R.id.text_custom_picker;
-            if ((TextView) ViewFinder.findChildViewById(R.id.text_custom_picker, root) == null) {
-                break findViews;
-            }
+            customPickerText = (TextView) ViewFinder.findChildViewById(R.id.text_custom_picker, root);
+            if (customPickerText == null) {
+                break findViews;
+            }
+            customPickerLabel = customPickerText.getText();
             missingId = R.id.tit_lay;
             if ((LinearLayout) ViewFinder.findChildViewById(R.id.tit_lay, root) == null) {
                 break findViews;
@@ -372,12 +400,14 @@
                 binding.img12.setVisibility(View.VISIBLE);
                 selectedColor = "#e74919";
                 break;
-            // Reached for a stored color outside the palette. No check is shown, selectedColor
-            // takes the stored value, the preview is set again to the same parsed color, and the
-            // value is also written under "color_select".
+            // Reached for a stored color outside the palette. No check image is shown,
+            // selectedColor takes the stored value, the custom picker label is marked with it, the
+            // preview is set again to the same parsed color, and the value is also written under
+            // "color_select".
             default:
                 hideAllColorChecks();
                 selectedColor = colorPrefs.getString(this, "color_codee1");
+                showCustomColor(selectedColor);
                 binding.colorSource.setCardBackgroundColor(Color.parseColor(colorPrefs.getString(this, "color_codee1")));
                 colorPrefs.putString(this, "color_select", selectedColor);
                 break;
